The gadget shop's click handling repeats every gadget's feature key, display name, chat name, prices and page in several separate lists. These are the page-1 and page-2 button handlers, the twelve buy calls, the twelve use/sell calls, and two hard-coded checks that name the page-2 gadgets to decide where back and cancel lead. Adding a gadget, changing a price or moving one to the other page means editing every list in step, and they have already drifted in spelling. All click handling should take gadgets from one definition, with exactly today's texts, prices and navigation.

The click side of the shop runs on a set of parallel hand-written lists. On page 1 there are nine setGadgetBuy calls, each with a key, display name, list price text, sell price text and material. On page 2 there are three more. The buy confirmation makes twelve onGadgetBuy calls with the key, display name, integer price and chat name. After that come twelve onGadgetSellUse calls that repeat the display name, key, chat name, sell text and integer price, in a different argument order. Finally, two places decide between page 1 and page 2 by comparing the name in slot 4 against the literal names "§8» §cFeuerball", "§8» §7Paintball §cMG" and "§8» §6JetPack": the cancel branch of the confirmation and the back branch inside onGadgetSellUse.

Nothing ties these lists together. For one gadget the same fact appears in up to four places, and its page appears implicitly in three. The drift is already visible. The use/sell list spells the jumpboost name "§8» §3Jumpboost" while setGadgetBuy builds the menu title from "§8» §3JumpBoost". It only works because equalsIgnoreCase hides the difference. A gadget moved to page 2 but not added to both hard-coded checks would send back and cancel to page 1. A price changed in the buy list but not in the sell list would credit a refund that the text does not state.

My plan is a small private nested class, GadgetEntry, that holds key, name, textname, page, priceamount, price and sellprice text, and material. Next to it goes one static array, shopGadgets, with the twelve gadgets in the order the current calls use. Every click handler then loops over that array. The page-1 handler calls setGadgetBuy for entries with page 1. The page-2 handler does the same for page 2. The Kaufen branch calls onGadgetBuy for every entry. The trailing block calls onGadgetSellUse for every entry. The two page-2 name checks become a call to a helper, isSecondPage, which reports whether the given display name belongs to an entry on page 2.

I keep the string price texts as fields instead of formatting them from the integer. The shop shows "10.000" and "3.250" with a dot as the grouping mark. Locale-based formatting would probably give the same result, but it would put the visible text at the mercy of a locale lookup, and the task is to keep every text unchanged. Storing "4.000" and "2.000" beside 4000 keeps the texts character for character. A test can then check that each entry's texts agree with its number.

I also keep onGadgetBuy, onGadgetSellUse and setGadgetBuy with their current signatures. Their bodies are the real behaviour: building the menus, charging coins, clearing the active gadget, removing shield and jetpack effects. Rewriting them to take an entry would widen the change without reducing duplication. The loops simply feed them the same arguments the literal calls pass today.

The page items built when the gadgets entry is clicked stay as they are. Each gadget there has its own lore line, and the enderpearl lore differs between the owned and the priced variant ("Teleportiere dich" versus "Teleportiere dich!"). Driving those items from the list would need per-gadget lore fields and a special case just to reproduce existing text. The comment above the list says the page items must use the same names and prices, so whoever edits one knows about the other.

Order matters in no place, and I preserve it anyway. The table lists enderpearl, jumpboost, tnt, gun, firework, trampolin, bow, enterhaken and shield for page 1, then fireball, paintballmg and jetpack for page 2. These are the orders of the existing calls. In the Kaufen branch only the entry whose name equals slot 4 acts, so order cannot change which gadget is charged. Still, the closeInventory inside a successful onGadgetBuy happens at the same point in the sequence as before.

Here is the buy case from the existing comment. With slot 4 named "§8» §eTnT" and 6000 coins, the old code reaches the tnt call. 6000 >= 5000, so the feature is added and 1000 coins remain. The new loop hits the tnt entry with priceamount 5000 and textname "§eTnT" and produces the same outcome and the same message. Every other entry's comparison fails, just as every other literal call's did.

Here is the navigation case. With "§8» §6JetPack" in slot 4, the cancel branch today fails the last of the three negated comparisons and opens gadgets2Of.get(p). After the change, isSecondPage finds the jetpack entry with page 2 and returns true, and the negated condition sends the player to page 2 again. With "§8» §eTnT", the three negated comparisons all succeed today and page 1 opens. The helper finds tnt with page 1, returns false, and page 1 opens. A name that matches no entry returns false and falls to page 1, which matches today's "every other name" behaviour. The helper uses equalsIgnoreCase, like the literals it replaces.

The jumpboost spelling changes in one argument only. The use/sell title check now receives "§8» §3JumpBoost", the exact name setGadgetBuy uses for the title. Before, it was a differently cased string that the case-insensitive comparison accepted. The comparison stays equalsIgnoreCase, so the set of titles that match is the same. The only difference is that the strings now agree. The comment explaining that spelling goes away, because the case it explained no longer exists. The trailing comment is rewritten to say the loop tries every gadget and that the title comes from setGadgetBuy.

The comment before the Kaufen branch currently says "All twelve onGadgetBuy calls run". That stops being literally true, so it is reworded to say every entry in the shared list is tried, keeping its TnT example. The comment in onGadgetSellUse says "the same three page-2 names as in the cancel handler", and the one in the cancel branch says "one of the three page-2 gadgets". Both now say the page comes from the list, so they stay accurate if page 2 grows.

The static array is final and never changes at runtime. It holds Strings, ints and Material constants, so sharing it across all players' clicks involves no per-player state. GadgetEntry is private and nested, and none of the public statics change. setDelay, getDelay, removeDelay, setWaitGadget, the constructor and buildGadgetInventory keep their signatures, so the gadget classes, Main and Features compile and behave as before. Material is already imported, so no new import is needed.

One edge stays as it is. onGadgetBuy and the navigation checks still read getItem(4).getItemMeta() without a null check. They run only on the confirmation or use/sell menus, where slot 4 is always set. This is not part of the consolidation.

A test should pin down the table's consistency. Every entry's sellprice text should equal priceamount / 2 written with dot grouping, and its price text should equal priceamount the same way. Every name should be unique under equalsIgnoreCase. Exactly fireball, paintballmg and jetpack should report page 2. A click-level test should also confirm that cancel from the TnT and JetPack confirmations opens page 1 and page 2 respectively, and that selling the paintball MG credits 3250 coins with the "3.250" message.

@@ -65,6 +65,54 @@
 	 */
 	private static HashMap<Player, Inventory> gadgets1Of = new HashMap<>(), gadgets2Of = new HashMap<>();
 	
+	/**
+	 * One shop gadget: stored feature key, display name (the use/sell menu title is this plus
+	 * " §8«"), chat name, page, full price and the price texts shown in the menus.
+	 */
+	private static final class GadgetEntry {
+		private final String key, name, textname, price, sellprice;
+		private final int page, priceamount;
+		private final Material material;
+		
+		private GadgetEntry(String key, String name, String textname, int page, int priceamount, String price, String sellprice, Material material) {
+			this.key = key;
+			this.name = name;
+			this.textname = textname;
+			this.page = page;
+			this.priceamount = priceamount;
+			this.price = price;
+			this.sellprice = sellprice;
+			this.material = material;
+		}
+	}
+	
+	/**
+	 * Every click handler takes its gadgets from this list, in this order. The page items built in
+	 * buildGadgetInventory must use the same names and prices.
+	 */
+	private static final GadgetEntry[] shopGadgets = {
+		new GadgetEntry("enderpearl", "§8» §9Enderperle", "§9Enderperle", 1, 4000, "4.000", "2.000", Material.ENDER_PEARL),
+		new GadgetEntry("jumpboost", "§8» §3JumpBoost", "§3JumpBoost", 1, 2500, "2.500", "1.250", Material.FEATHER),
+		new GadgetEntry("tnt", "§8» §eTnT", "§eTnT", 1, 5000, "5.000", "2.500", Material.TNT),
+		new GadgetEntry("gun", "§8» §aGun", "§a§oGun", 1, 10000, "10.000", "5.000", Material.BLAZE_ROD),
+		new GadgetEntry("firework", "§8» §6Feuerwerk", "§6Feuerwerk", 1, 2000, "2.000", "1.000", Material.FIREWORK),
+		new GadgetEntry("trampolin", "§8» §dTrampolin", "§dTrampolin", 1, 7000, "7.000", "3.500", Material.SLIME_BLOCK),
+		new GadgetEntry("bow", "§8» §2Bogen", "§2Bogen", 1, 5500, "5.500", "2.750", Material.BOW),
+		new GadgetEntry("enterhaken", "§8» §cEnterhaken", "§cEnterhaken", 1, 3000, "3.000", "1.500", Material.FISHING_ROD),
+		new GadgetEntry("shield", "§8» §5Schutzschild", "§5Schutzschild", 1, 20000, "20.000", "10.000", Material.EYE_OF_ENDER),
+		new GadgetEntry("fireball", "§8» §cFeuerball", "§cFeuerball", 2, 4000, "4.000", "2.000", Material.FIREBALL),
+		new GadgetEntry("paintballmg", "§8» §7Paintball §cMG", "§7Paintball §cMG", 2, 6500, "6.500", "3.250", Material.IRON_HOE),
+		new GadgetEntry("jetpack", "§8» §6JetPack", "§6JetPack", 2, 8000, "8.000", "4.000", Material.FLINT_AND_STEEL)
+	};
+	
+	// True when the display name belongs to a gadget listed on page 2; any other name counts as page 1.
+	private static boolean isSecondPage(String displayName) {
+		for (GadgetEntry entry : shopGadgets) {
+			if (entry.page == 2 && entry.name.equalsIgnoreCase(displayName)) return true;
+		}
+		return false;
+	}
+	
 	//DELAY FUNKTIONEN
 	public static void setDelay(Player p, BukkitRunnable delay) {
 		// Any task already stored for the player is replaced without being cancelled, so a caller
@@ -249,32 +297,11 @@
 					}
 				}
 				
-				//Enderperle BUY
-				setGadgetBuy(e, p, "enderpearl", "§8» §9Enderperle", "4.000", "2.000", Material.ENDER_PEARL);
-				
-				//JumpBoost BUY
-				setGadgetBuy(e, p, "jumpboost", "§8» §3JumpBoost", "2.500", "1.250", Material.FEATHER);
-				
-				//TNT BUY
-				setGadgetBuy(e, p, "tnt", "§8» §eTnT", "5.000", "2.500", Material.TNT);
-				
-				//GUN BUY
-				setGadgetBuy(e, p, "gun", "§8» §aGun", "10.000", "5.000", Material.BLAZE_ROD);
-				
-				//Feuerwerk BUY
-				setGadgetBuy(e, p, "firework", "§8» §6Feuerwerk", "2.000", "1.000", Material.FIREWORK);
-				
-				//TRAMPOLIN BUY
-				setGadgetBuy(e, p, "trampolin", "§8» §dTrampolin", "7.000", "3.500", Material.SLIME_BLOCK);
-				
-				//BOGEN BUY
-				setGadgetBuy(e, p, "bow", "§8» §2Bogen", "5.500", "2.750", Material.BOW);
-				
-				//ENTERHAKEN BUY
-				setGadgetBuy(e, p, "enterhaken", "§8» §cEnterhaken", "3.000", "1.500", Material.FISHING_ROD);
-				
-				//SHIELD BUY
-				setGadgetBuy(e, p, "shield", "§8» §5Schutzschild", "20.000", "10.000", Material.EYE_OF_ENDER);
+				// Each page-1 gadget from the shared list opens its use/sell menu or the buy
+				// confirmation when its name was clicked.
+				for (GadgetEntry entry : shopGadgets) {
+					if (entry.page == 1) setGadgetBuy(e, p, entry.key, entry.name, entry.price, entry.sellprice, entry.material);
+				}
 			}
 		
 			//In der ZWEITEN SEITE KLICKEN
@@ -307,14 +334,10 @@
 					}
 				}
 				
-				//Feuerball BUY
-				setGadgetBuy(e, p, "fireball", "§8» §cFeuerball", "4.000", "2.000", Material.FIREBALL);
-				
-				//Paintball MG BUY
-				setGadgetBuy(e, p, "paintballmg", "§8» §7Paintball §cMG", "6.500", "3.250", Material.IRON_HOE);
-				
-				//JETPACK BUY
-				setGadgetBuy(e, p, "jetpack", "§8» §6JetPack", "8.000", "4.000", Material.FLINT_AND_STEEL);
+				// Page-2 gadgets from the shared list, handled the same way.
+				for (GadgetEntry entry : shopGadgets) {
+					if (entry.page == 2) setGadgetBuy(e, p, entry.key, entry.name, entry.price, entry.sellprice, entry.material);
+				}
 			}
 	
 			//Gadget kaufen/abbrechen
@@ -324,9 +347,9 @@
 				// places there.
 				if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cAbbrechen")) {
-						// Cancel returns to page 2 when slot 4 holds one of the three page-2
-						// gadgets and to page 1 for every other name.
-						if (!e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cFeuerball") && !e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Paintball §cMG") && !e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6JetPack")) {
+						// Cancel returns to page 2 when slot 4 holds a gadget listed on page 2
+						// and to page 1 for every other name.
+						if (!isSecondPage(e.getInventory().getItem(4).getItemMeta().getDisplayName())) {
 							if (MySQLPlayer.isInventoryAnimation(p)) new InventoryAnimation(gadgets1Of.get(p)).setTemplate().setSound(SoundManager.WOOD_CLICK).setDelay(2).setDelayAnimation(true).setGlassAnimation(true, 3).build(p); else {
 								new InventoryAnimation(gadgets1Of.get(p)).setTemplate().build(p);
 								p.playSound(p.getLocation(), SoundManager.WOOD_CLICK.bukkitSound(), 1.0F, 1.0F);
@@ -339,44 +362,24 @@
 						}
 					}
 				
-					// All twelve onGadgetBuy calls run, but each compares slot 4's name with its
-					// own gadget, so only one charges. Example: slot 4 named TnT with 6000 coins
-					// matches only the tnt call; 6000 >= 5000, so the feature is added and 5000
-					// coins are removed, leaving 1000.
+					// Every gadget in the shared list is tried, but onGadgetBuy compares slot 4's
+					// name with that gadget's name, so only one charges. Example: slot 4 named TnT
+					// with 6000 coins matches only the tnt entry; 6000 >= 5000, so the feature is
+					// added and 5000 coins are removed, leaving 1000.
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aKaufen")) {
-						onGadgetBuy(e, p, "enderpearl", "§8» §9Enderperle", 4000, "§9Enderperle");
-						onGadgetBuy(e, p, "jumpboost", "§8» §3JumpBoost", 2500, "§3JumpBoost");
-						onGadgetBuy(e, p, "tnt", "§8» §eTnT", 5000, "§eTnT");
-						onGadgetBuy(e, p, "gun", "§8» §aGun", 10000, "§a§oGun");
-						onGadgetBuy(e, p, "firework", "§8» §6Feuerwerk", 2000, "§6Feuerwerk");
-						onGadgetBuy(e, p, "trampolin", "§8» §dTrampolin", 7000, "§dTrampolin");
-						onGadgetBuy(e, p, "bow", "§8» §2Bogen", 5500, "§2Bogen");
-						onGadgetBuy(e, p, "enterhaken", "§8» §cEnterhaken", 3000, "§cEnterhaken");
-						onGadgetBuy(e, p, "shield", "§8» §5Schutzschild", 20000, "§5Schutzschild");
-						
-						onGadgetBuy(e, p, "fireball", "§8» §cFeuerball", 4000, "§cFeuerball");
-						onGadgetBuy(e, p, "paintballmg", "§8» §7Paintball §cMG", 6500, "§7Paintball §cMG");
-						onGadgetBuy(e, p, "jetpack", "§8» §6JetPack", 8000, "§6JetPack");
+						for (GadgetEntry entry : shopGadgets) {
+							onGadgetBuy(e, p, entry.key, entry.name, entry.priceamount, entry.textname);
+						}
 					}
 				}
 			}
 
-			// These calls run on every click handled here, whatever menu is open; each acts only
-			// when the inventory title equals its gadget name plus " §8«". The Jumpboost spelling
-			// still matches the JumpBoost title because the comparison ignores case.
-			onGadgetSellUse(e, p, "§8» §9Enderperle", "enderpearl", "§9Enderperle", "2.000", 4000);
-			onGadgetSellUse(e, p, "§8» §3Jumpboost", "jumpboost", "§3JumpBoost", "1.250", 2500);
-			onGadgetSellUse(e, p, "§8» §eTnT", "tnt", "§eTnT", "2.500", 5000);
-			onGadgetSellUse(e, p, "§8» §aGun", "gun", "§a§oGun", "5.000", 10000);
-			onGadgetSellUse(e, p, "§8» §6Feuerwerk", "firework", "§6Feuerwerk", "1.000", 2000);
-			onGadgetSellUse(e, p, "§8» §dTrampolin", "trampolin", "§dTrampolin", "3.500", 7000);
-			onGadgetSellUse(e, p, "§8» §2Bogen", "bow", "§2Bogen", "2.750", 5500);
-			onGadgetSellUse(e, p, "§8» §cEnterhaken", "enterhaken", "§cEnterhaken", "1.500", 3000);
-			onGadgetSellUse(e, p, "§8» §5Schutzschild", "shield", "§5Schutzschild", "10.000", 20000);
-			
-			onGadgetSellUse(e, p, "§8» §cFeuerball", "fireball", "§cFeuerball", "2.000", 4000);
-			onGadgetSellUse(e, p, "§8» §7Paintball §cMG", "paintballmg", "§7Paintball §cMG", "3.250", 6500);
-			onGadgetSellUse(e, p, "§8» §6JetPack", "jetpack", "§6JetPack", "4.000", 8000);
+			// Every gadget in the shared list is tried on every click handled here, whatever menu
+			// is open; each acts only when the inventory title equals its gadget name plus " §8«",
+			// the title setGadgetBuy gives the use/sell menu.
+			for (GadgetEntry entry : shopGadgets) {
+				onGadgetSellUse(e, p, entry.name, entry.key, entry.textname, entry.sellprice, entry.priceamount);
+			}
 		}
 	}
 	
@@ -391,9 +394,9 @@
 				// The back skull sits in slot 0 or 13 depending on the animation setting, but it
 				// is found by name, so either position works.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eZurück §8«")) {
-					// Slot 4 holds the gadget item, and the same three page-2 names as in the
-					// cancel handler decide which page back returns to.
-					if (!e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cFeuerball") && !e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Paintball §cMG") && !e.getInventory().getItem(4).getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6JetPack")) {
+					// Slot 4 holds the gadget item, and its page in the shared list decides, as in
+					// the cancel handler, which page back returns to.
+					if (!isSecondPage(e.getInventory().getItem(4).getItemMeta().getDisplayName())) {
 						if (MySQLPlayer.isInventoryAnimation(p)) new InventoryAnimation(gadgets1Of.get(p)).setTemplate().setSound(SoundManager.WOOD_CLICK).setDelay(2).setDelayAnimation(true).setGlassAnimation(true, 3).build(p); else {
 							new InventoryAnimation(gadgets1Of.get(p)).setTemplate().build(p);
 							p.playSound(p.getLocation(), SoundManager.WOOD_CLICK.bukkitSound(), 1.0F, 1.0F);
